Tapping a document whose stored file is missing does nothing visible. The handler logs "File path is missing" and returns, so the user is left with a dead tap even when the message still carries a download link. When there is no stored file but a link exists, the tap should start the same download that the download action requests. That way a lost or never-saved file can be fetched again.

Today the open action (kind 0) reads `this.item.file`. If `file.storageFile` is null it reports "File path is missing" through `ReportLog` and falls through. The next check on `localFile` then skips the `openFileRelay` call, and the lambda returns `Unit.INSTANCE`. The comment on that branch says as much: nothing is opened. The download action (the default branch) builds a `DownloadParams` from the conversation id, file name, message id and link, and pushes it to `progressRelay`. So the code already knows how to fetch the file. The open path just never uses that when it has nothing to open.

The least intrusive fix is to move the download body into a private helper. The default branch calls that helper, and the open branch also calls it when the stored file is missing. Both actions then build `DownloadParams` in exactly one place, with the same argument order of conversation id, file name, message id and link. The other option is for the view holder to decide which handler to construct based on whether a file is stored. That would need changes in `DocumentViewHolder`, which builds these handlers through the two constructors, and the decision would then be split across two files. Keeping it in the handler leaves both constructors and their meaning as they are.

The fallback only makes sense if there is something to download. I therefore only request a download when `file.fileLink` is non-null and not empty. Otherwise the open branch behaves exactly as now: it logs and returns. The report line stays in every missing-path case, so existing diagnostics are unchanged. When `storageFile` is non-null, nothing new happens: the pair of file and name still goes to `openFileRelay`, and no download is requested. The helper reads `this.holder.chatAdapter` and `this.item`, which both constructors set, so it is safe from either kind. The header comment and the branch comment both describe the old "only logs" behaviour and need rewording.

Two examples. Take an item with `storageFile` null and `fileLink` "doc-42" in conversation 7, message 15, named "a.pdf". Today a tap on it logs and does nothing. With the fallback, it logs and then pushes `DownloadParams(7, "a.pdf", 15, "doc-42")` to `progressRelay`, the same value the download handler would push. Take the same item with `fileLink` null. Before and after, the tap only logs. Neither relay is touched.

A test should construct the open-kind handler with an item lacking a stored file. It should check that `progressRelay` receives params equal to those from the download-kind handler for the same item. It should also check that an item without a link emits nothing on either relay, and that an item with a stored file still emits only on `openFileRelay`.

@@ -1,8 +1,8 @@
 /*
  * Click callback for a document message; the constructor's argument order picks the action. Kind 0
- * hands the stored local file and its name to the adapter's openFileRelay. It only logs a report
- * when there is no stored file. Kind 1 packs the conversation id, file name, message id and link
- * into DownloadParams for progressRelay.
+ * hands the stored local file and its name to the adapter's openFileRelay. When there is no stored
+ * file it logs a report and, if the message still has a link, requests a download instead. Kind 1
+ * packs the conversation id, file name, message id and link into DownloadParams for progressRelay.
  */
 package com.telvafen.sipphone.chats.viewholders;
 
@@ -50,10 +50,14 @@
             case 0:
                 {
                     FileInfo file = this.item.file;
-                    // A missing path is reported, but the handler still returns Unit without
-                    // opening anything.
+                    // A missing path is reported. If the message still carries a link, the
+                    // file is downloaded again instead of ignoring the click.
                     if (file.storageFile == null) {
                         ReportLog.report(DocumentViewHolder.TAG, "File path is missing");
+                        String link = file.fileLink;
+                        if (link != null && !link.isEmpty()) {
+                            requestDownload();
+                        }
                     }
                     File localFile = file.storageFile;
                     if (localFile != null) {
@@ -66,20 +70,24 @@
                 }
             default:
                 {
-                    ChatAdapter chatAdapter = this.holder.chatAdapter;
-                    Document item = this.item;
-                    MessageInfo messageInfo = item.msg;
-                    int conversationId = messageInfo.conversationId;
-                    FileInfo file = item.file;
-                    String fileName = file.fileName;
-                    String fileLink = file.fileLink;
-                    int id = messageInfo.id;
-                    // The argument order is conversation id, file name, message id, link, which
-                    // differs from the order the values are read.
-                    DownloadParams downloadParams = new DownloadParams(conversationId, fileName, id, fileLink);
-                    chatAdapter.progressRelay.d(downloadParams);
+                    requestDownload();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void requestDownload() {
+        ChatAdapter chatAdapter = this.holder.chatAdapter;
+        Document item = this.item;
+        MessageInfo messageInfo = item.msg;
+        int conversationId = messageInfo.conversationId;
+        FileInfo file = item.file;
+        String fileName = file.fileName;
+        String fileLink = file.fileLink;
+        int id = messageInfo.id;
+        // The argument order is conversation id, file name, message id, link, which
+        // differs from the order the values are read.
+        DownloadParams downloadParams = new DownloadParams(conversationId, fileName, id, fileLink);
+        chatAdapter.progressRelay.d(downloadParams);
+    }
 }
